Every one of the sixteen public methods of the volumetric clouds wrapper repeats the same seven-line block that fetches the scene handle, loads the disposed-object message and throws. Wind speed and shape coverage each carry their own copy of the same clamping logic too. The class is hard to read, and any change to the disposed-scene check or the clamping rule has to be made many times by hand, where one copy can drift from the rest. Please rework the class so this logic lives in one place. Every result, clamped value, exception type and message must stay exactly as it is now.

Today each public method of VolumetricClouds opens the same way. It calls InternalHandle.getHandle(scene), compares the result with 0, and on 0 loads the "Handle_ObjectHasBeenDisposed" string from "realspace_resources" under the "sceneHandle" key and throws an IllegalStateException with it. Only after that does it reach the VolumetricCloudsNative call it exists for. There are sixteen such methods. The block is identical every time, and in most getters it is longer than the one real line that follows it.

The only explanation of why the check exists is a comment in setAltitude: a 0 handle means the scene has been disposed, and the check keeps that 0 from reaching native code. The other fifteen copies carry no such comment. A reader has to assume they match, or compare them character by character to be sure.

The clamping is duplicated on a smaller scale. setWindSpeed copies its argument into a local named gTCppValue, raises it to 0.0 if it is below 0.0, or else lowers it to 500.0 if it is above 500.0. setShapeCoverage does the same with the bounds 0.0 and 1.0. The two differ only in the upper bound. Having both spelled out means a future bound, such as one for thickness, would most likely be written a third time.

The wanted outcome is purely structural. Callers must notice nothing. Scene creates this object through its constructor and hands it out from getVolumetricClouds(), and user code then calls the public getters and setters. So every public signature, every value sent to native code, every value returned, and the exception type and localized message for a disposed scene all have to stay exactly as they are.

I plan a private instance method, getSceneHandle(), that holds the one copy of the fetch-and-throw block and returns the handle when it is non-zero. Every public method then starts with long sH = getSceneHandle(); and keeps its native call unchanged. The explanatory comment from setAltitude moves to that method's Javadoc, where it now covers all callers instead of just one. The file header comment still holds, because every public method still fetches the handle first and still throws IllegalStateException with the localized message when it is 0.

I keep the local variable sH instead of inlining getSceneHandle() into each native call. Inlining would also work, because Java evaluates arguments left to right. But the local keeps the methods that do work after fetching the handle readable. setCirrusEnable picks between two rain values, isCirrusEnable compares the result, and getQuality switches on a code. A named handle keeps them all in the same shape.

For the clamping I plan a private static clamp(float value, float min, float max). Its comparisons must match the present ones exactly: first value < min, then else-if value > max, otherwise return value unchanged. A tidier form built on Math.max and Math.min would change behaviour. Math.min and Math.max return NaN when either argument is NaN, which happens to match here. But they also treat -0.0 as smaller than 0.0, so Math.max(-0.0f, 0.0f) gives 0.0, while the present code passes -0.0 through because -0.0 < 0.0 is false. Copying the exact comparisons keeps both the NaN case and the negative-zero case identical.

Concrete cases show that the behaviour holds. setWindSpeed(600) currently sends 500.0 to jni_SetWindSpeed, because 600 is not below 0 and is above 500. With clamp(600, 0, 500) the first test fails, the second succeeds, and 500.0 is sent. setWindSpeed(-3) sends 0.0 before and after. setShapeCoverage(Float.NaN) sends NaN today, because both comparisons are false, and clamp returns NaN for the same reason. setShapeCoverage(1.4f) sends 1.0 in both versions. The comments in the two setters that describe these ranges stay accurate and stay where they are.

The order of operations is preserved. In both clamped setters the handle is fetched and checked before the value is adjusted, so a disposed scene still throws without touching the argument. Now the adjustment happens while the native call's argument is evaluated, after getSceneHandle() has returned. A call such as setWindSpeed(600) on a disposed scene throws IllegalStateException exactly as before.

I deliberately leave the domain-specific conversions alone. The cirrus flag is still sent as 0.5 or 0.0 through jni_SetCirrusRain. isCirrusEnable still uses an exact equality test against 0.5. getQuality still maps 0, 1 and 2 to LOW, MEDIUM and HIGH, with LOW as the fallback. setQuality still calls cloudQuality.value(), so a null argument still fails with NullPointerException, and only after the handle check, as today. Each of these quirks has its own comment and some callers may depend on it. Changing any of them would not be a pure restructuring, so they stay for a separate change if one is wanted.

The heading setter needs no clamp. Its comment says it forwards the value unclamped, unlike wind speed, and that remains true. Only its guard block is replaced.

Because the guard is identical everywhere, I replace it in every method, including the pairs that sit next to each other: altitude, enable, thickness, wind speed, heading and shape coverage. I put the two new private helpers right after the package-private constructor, so a reader meets them before the public methods that use them.

getSceneHandle keeps the exact arguments to InternalResource.loadString, so the lookup key and bundle name do not change and localized messages resolve as before. clamp is static because it uses no instance state. getSceneHandle is an instance method because it reads the scene field, which is still set only in the constructor.

A test should pin down that, with a scene whose handle reads 0, each of the sixteen public methods throws IllegalStateException with the same message it produced before. One representative getter and one setter per property is the minimum. With a live scene, the test should show that setWindSpeed with 600, -3 and NaN forwards 500, 0 and NaN, and that setShapeCoverage with 1.4, -0.2 and NaN forwards 1.0, 0.0 and NaN. Cases for -0.0 in both setters would guard the subtle sign behaviour that a later Math-based rewrite could quietly break.

@@ -20,21 +20,12 @@
 		this.scene = scene;
 	}
 
-	public void setAltitude(float dCloudAltitude)
-	{
-		// A 0 handle means the scene has been disposed, and the check stops that 0 from reaching
-		// native code.
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
-		VolumetricCloudsNative.jni_SetAltitude(sH, dCloudAltitude);
-	}
-
-	public float getAltitude()
+	/**
+	 * Fetches the scene's native handle. A 0 handle means the scene has been disposed, so this
+	 * throws IllegalStateException with the localized message instead of letting that 0 reach
+	 * native code.
+	 */
+	private long getSceneHandle()
 	{
 		long sH = InternalHandle.getHandle(scene);
 		if (0 == sH)
@@ -43,42 +34,52 @@
 					"realspace_resources");
 			throw new IllegalStateException(message);
 		}
+		return sH;
+	}
+
+	/**
+	 * Limits value to the range min–max. NaN fails both comparisons and is returned unchanged.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	public void setAltitude(float dCloudAltitude)
+	{
+		long sH = getSceneHandle();
+		VolumetricCloudsNative.jni_SetAltitude(sH, dCloudAltitude);
+	}
+
+	public float getAltitude()
+	{
+		long sH = getSceneHandle();
 		return VolumetricCloudsNative.jni_GetAltitude(sH);
 	}
 
 	public void setEnable(boolean cloudEnable)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		VolumetricCloudsNative.jni_SetEnable(sH, cloudEnable);
 	}
 
 	public boolean isEnable()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		return VolumetricCloudsNative.jni_GetEnable(sH);
 	}
 
 	public void setCirrusEnable(boolean cloudCirrusEnable)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		// The boolean is encoded as a rain value: true sends 0.5 and false sends 0.0.
 		if (cloudCirrusEnable)
 		{
@@ -92,13 +93,7 @@
 
 	public boolean isCirrusEnable()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		// Exact float comparison, so only a stored 0.5 reads as enabled. A value such as 0.25 set
 		// through another path returns false.
 		if (VolumetricCloudsNative.jni_GetCirrusRain(sH) == (float) 0.5)
@@ -113,13 +108,7 @@
 
 	public void setQuality(VolumetricCloudsQuality cloudQuality)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		// The enum's value() code is what native code receives; a null argument fails here with
 		// NullPointerException.
 		VolumetricCloudsNative.jni_SetQuality(sH, cloudQuality.value());
@@ -127,13 +116,7 @@
 
 	public VolumetricCloudsQuality getQuality()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		int gTCppValue = VolumetricCloudsNative.jni_GetQuality(sH);
 		// LOW is the fallback, so any code other than 1 or 2 (for example 5) is reported as LOW.
 		VolumetricCloudsQuality cloudQuality = VolumetricCloudsQuality.LOW;
@@ -156,119 +139,53 @@
 
 	public void setThickness(float cloudThickness)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		VolumetricCloudsNative.jni_SetThickness(sH, cloudThickness);
 	}
 
 	public float getThickness()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		return VolumetricCloudsNative.jni_GetThickness(sH);
 	}
 
 	public void setWindSpeed(float cloudWindSpeed)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		// Clamped to the range 0–500: 600 becomes 500 and -3 becomes 0. NaN fails both comparisons
 		// and passes through unchanged.
-		float gTCppValue = cloudWindSpeed;
-		if (gTCppValue < (float)0.0)
-		{
-			gTCppValue = (float)0.0;
-		}
-		else if(gTCppValue > (float)500.0)
-		{
-			gTCppValue = (float)500.0;
-		}
-		VolumetricCloudsNative.jni_SetWindSpeed(sH, gTCppValue);
+		VolumetricCloudsNative.jni_SetWindSpeed(sH, clamp(cloudWindSpeed, (float) 0.0, (float) 500.0));
 	}
 	
 	public float getWindSpeed()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		return VolumetricCloudsNative.jni_GetWindSpeed(sH);
 	}
 	
 	public void setWindHeading(float cloudWindHeading)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		// Heading goes to the native wind-direction setter unclamped, unlike wind speed.
 		VolumetricCloudsNative.jni_SetWindDirection(sH, cloudWindHeading);
 	}
 	
 	public float getWindHeading()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		return VolumetricCloudsNative.jni_GetWindDirection(sH);
 	}
 	
 	public void setShapeCoverage(float cloudShapeCoverage)
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		// Clamped to 0–1: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN passes through as it is.
-		float gTCppValue = cloudShapeCoverage;
-		if (gTCppValue < (float) 0.0)
-		{
-			gTCppValue = (float) 0.0;
-		}
-		else if (gTCppValue > (float) 1.0)
-		{
-			gTCppValue = (float) 1.0;
-		}
-		VolumetricCloudsNative.jni_SetShapeCoverage(sH, gTCppValue);
+		VolumetricCloudsNative.jni_SetShapeCoverage(sH, clamp(cloudShapeCoverage, (float) 0.0, (float) 1.0));
 	}
 	
 	public float getShapeCoverage()
 	{
-		long sH = InternalHandle.getHandle(scene);
-		if (0 == sH)
-		{
-			String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed",
-					"realspace_resources");
-			throw new IllegalStateException(message);
-		}
+		long sH = getSceneHandle();
 		return VolumetricCloudsNative.jni_GetShapeCoverage(sH);
 	}
 }
